The arena team creation screen shows both the morale a PvE team costs and the morale the hero owns. Even so, pressing OK always opens the confirmation dialog and sends the create request. A hero who plainly cannot afford the team only finds out after a server round trip, through the server's not-enough-morale failure. The screen should tell such a player straight away, with the same not-enough-morale message, and send nothing. The server's answer should stay the final word for every case the client lets through.

The view lays out two morale figures in the dark blue panel. `costTextSprite` shows `GameData.getArenaMoraleCost()` and `personalFortune` shows `GameData.currentHero.getMorale()`, and `updateDataToUI` refreshes both. The client therefore already holds both numbers, but nothing compares them. In `onClick`, `ID_BUTTON_OK` goes straight to `MessageView.show` with the `is_create_pve_team` text under command `WARN`. In `onMessageViewResult`, a `WARN` answered with `MESSAGE_RESULT_OK` builds a `ProtocolCreateArenaTeam` and hands it to `ConnectingView`.

The only place a shortage is handled is the response path. When `getFailedReason()` is 20013, the view formats `error_not_enough_morale` with the arena cost, shows it, and reloads the figures. So a player with too little morale sees a confirmation question, agrees, waits on the connecting popup, and then learns what the screen could have told them first.

I want a local pre-check before the dialog. If the hero's morale is below the cost, the same `error_not_enough_morale` message appears immediately and neither the dialog nor the request happens. Otherwise the flow stays exactly as it is. The server check stays in place. It is the authority, and the 20013 branch still covers any case where the client's numbers are stale or the server judges differently.

To keep the message identical in both places, I move the `String.format(...)` plus `MessageView.show(..., this, 2, -1, null)` call out of the 20013 branch into a small private helper, `showNotEnoughMorale`. The 20013 branch calls that helper and keeps its `updateDataToUI()` afterwards. A second private helper, `hasEnoughMorale`, returns whether the current hero's morale is at least `GameData.getArenaMoraleCost()`.

The comparison uses greater-or-equal, so a hero with exactly the cost may still try. I would rather let the server refuse an exact-match case than block a legitimate creation on the client. If the server actually requires strictly more, the 20013 path still reports it correctly.

Before comparing, I call `updateDataToUI()` in the OK handler. That reloads both figures from `GameData`, so the check uses the same numbers the player sees on screen. Morale can probably change while the view is up, for example after the failure branches that reload it. I repeat the check in `onMessageViewResult` right after the `WARN`/OK condition, because the figures may move while the dialog is open. If the hero is short at that point, the message is shown and the method returns without building the protocol. Otherwise the protocol is built and sent as today, with arena type 1, three members and the typed password. The `onClick` case uses `break` after showing the message, so it still returns true and the click stays consumed, as before.

I considered an alternative: disable or grey out the OK button when morale is short. The file never touches any enabling or colouring method on `GameButton` beyond `setTextColor`, and only the dark and gold text colours appear here. Relying on an unknown API is worse than reusing the message that already exists for this exact failure. Showing the message also explains why nothing happens, which a disabled button would not.

Take a cost of 100 and a hero with 60 morale. Today, OK opens the confirmation dialog, confirming sends the request, and the 20013 response shows "not enough morale" with 100 and reloads the figures. With the change, OK reloads the figures, finds 60 below 100, and shows the same formatted message at once. No dialog opens and `ConnectingView` is never involved. With 100 morale against a cost of 100, the check passes and the dialog and request happen exactly as now.

Comments must follow the behaviour. The file header says pressing OK asks for confirmation, so it gains the morale comparison and the re-check on confirmation. The comment in `onClick` and the one above the `WARN` condition also gain the short-morale case. The note in `onMessageReceived` about 20013 and 20008 both reloading the figures after their message stays true, because the 20013 branch still calls `updateDataToUI()` after the helper.

A test should pin several things down. A hero below the cost gets the not-enough-morale message without the dialog and without any request. A hero with exactly the cost reaches the dialog. A hero whose morale drops between opening the dialog and confirming gets the message instead of a request. A 20013 response still shows the same formatted text and still refreshes both figures.

@@ -2,8 +2,10 @@
  * Lets the player create a PvE arena team guarded by a numeric password, showing the morale cost
  * and the morale the hero owns. initGui lays out panels at fixed screen fractions. onBringToFront
  * clears the password, calls onEnd on the tip sprite and reloads both morale numbers from
- * GameData. Pressing OK asks for confirmation under command WARN; confirming builds a
- * ProtocolCreateArenaTeam and hands it to ConnectingView, whose decoded response comes back
+ * GameData. Pressing OK first compares the hero's morale with the cost and, when it falls
+ * short, shows the not-enough-morale message at once without asking or sending anything.
+ * Otherwise it asks for confirmation under command WARN; confirming checks the morale once more,
+ * builds a ProtocolCreateArenaTeam and hands it to ConnectingView, whose decoded response comes back
  * through onMessageReceived. Success opens the team detail view, failures show a message, and Back
  * returns to the arena list.
  */
@@ -224,13 +226,43 @@
 				.getMorale()));
 	}
 
+	/**
+	 * Whether the current hero owns at least the morale a PvE team costs. The server still has the
+	 * final word and answers 20013 when it disagrees.
+	 */
+	private boolean hasEnoughMorale()
+	{
+		return GameData.currentHero.getMorale() >= GameData
+				.getArenaMoraleCost();
+	}
+
+	/**
+	 * Shows the not-enough-morale message with the current cost, the same text the 20013 failure
+	 * shows.
+	 */
+	private void showNotEnoughMorale()
+	{
+		MessageView.show(String.format(GameResources
+				.getString(R.string.error_not_enough_morale),
+				GameData.getArenaMoraleCost()), this,
+				2, -1, null);
+	}
+
 	@Override
 	public void onMessageViewResult(int result, int command, Object tag)
 	{
-		// Only the WARN dialog confirmed with its OK button sends the request. Any other result
-		// is ignored.
+		// Only the WARN dialog confirmed with its OK button sends the request, and only while the
+		// hero still owns enough morale. Any other result is ignored.
 		if (command == WARN && result == MessageView.MESSAGE_RESULT_OK)
 		{
+			// The morale figures may have changed while the dialog was open, so they are checked
+			// once more before anything is sent.
+			updateDataToUI();
+			if (!hasEnoughMorale())
+			{
+				showNotEnoughMorale();
+				return;
+			}
 			ProtocolCreateArenaTeam protocol = new ProtocolCreateArenaTeam();
 			// The same type 1 is set again on the local ArenaTeam built when the response reports
 			// success.
@@ -256,8 +288,15 @@
 		switch (gameSprite.getId())
 		{
 		case ID_BUTTON_OK:
-			// Only asks for confirmation; nothing is sent until onMessageViewResult sees WARN
+			// A hero short of morale is told so at once, without a dialog or a request. Otherwise
+			// this only asks for confirmation; nothing is sent until onMessageViewResult sees WARN
 			// together with OK.
+			updateDataToUI();
+			if (!hasEnoughMorale())
+			{
+				showNotEnoughMorale();
+				break;
+			}
 			MessageView.show(GameResources.getString(R.string.is_create_pve_team), this,
 					1, WARN, null);
 			break;
@@ -305,10 +344,7 @@
 				// other failure reason gets the generic error only.
 				if (p.getFailedReason() == 20013)
 				{
-					MessageView.show(String.format(GameResources
-							.getString(R.string.error_not_enough_morale),
-							GameData.getArenaMoraleCost()), this,
-							2, -1, null);
+					showNotEnoughMorale();
 					// 钱不够了,所以更新一下
 					updateDataToUI();
 				}
